Taps on notification cards only reach a listener if `setClickListener` is called before the RecyclerView creates any holders. Each holder keeps whatever listener existed when it was built. A listener set, replaced or cleared afterwards is silently ignored by cards already on screen.

The list also has no way to react to a long press, which is the natural gesture for secondary actions on a notification.

Clicks should always go to the adapter's current listener, whenever it was set. Callers should also be able to register a long-press listener, with the same position rules as taps.

Right now each `NotificationViewHolder` is constructed with an `OnNotificationClickListener` parameter. The anonymous `View.OnClickListener` closes over that parameter. Both `onCreateViewHolder` and `buildViewHolder` pass the adapter's `clickListener` field as it stands at that moment. Only that snapshot ever reaches the holder. The header comment admits this: `setClickListener` must be called before the holders exist, and earlier holders keep the listener they were built with.

That rule is easy to break and hard to notice. Suppose a screen attaches the adapter, lets the first cards lay out, and then installs a listener, perhaps once some other state is ready. The visible cards captured `null`, so tapping them does nothing. Cards recycled in later from the pool also keep `null`. Only holders created after the call would respond.

The same applies in reverse. Clearing the listener with `setClickListener(null)` to disable taps does nothing for existing holders. They keep calling the old listener, which may belong to a screen that no longer wants the callbacks.

The activity that uses this adapter builds it and calls `setClickListener` straight away, so that path works today. It works only because of ordering, and the ordering is not enforced anywhere.

The cause is the capture itself. The fix is for the holder to read the adapter's current listener at the moment of the tap. The holder is a static nested class, so it has no implicit outer reference. I will pass the `NotificationAdapter` into the constructor instead of the listener. Inside `onClick` it then reads `adapter.clickListener` into a local. That private field is reachable from the nested class because both sit in the same top-level class.

Keeping the tap inside one local also means a listener cleared during dispatch cannot turn into a null dereference between the check and the call. The existing `NO_POSITION` guard and its comment stay as they are. The position is still taken from `getAdapterPosition()` at tap time.

I considered two other routes. One is to have `setClickListener` call `notifyDataSetChanged()` so holders get rebuilt. That does not recreate holders, it only rebinds them, so it would not work. The other is to store the listener in each holder during `bindNotification`. That spreads the state across every holder and still misses a change made between binds.

Reading through the adapter reference is simpler and always current. The holder constructor is package-private, so changing its parameter type affects only code in this package. `buildViewHolder` is public but its signature does not change; it just passes `this` instead of the field.

With that indirection in place, a long-press listener costs little more, and it is the missing half of interacting with a card. I will add a separate `OnNotificationLongClickListener` interface with `boolean onItemLongClick(int position)`, plus a `setLongClickListener` setter.

I am not adding a method to `OnNotificationClickListener`. The activity implements it with an anonymous class that only defines `onItemClick`, so a new abstract method would break that code.

The boolean return mirrors `View.OnLongClickListener`, so the caller decides whether the press was consumed. When no long-press listener is set, or the position is `NO_POSITION`, the holder returns false and reports nothing. That leaves the gesture unconsumed rather than claiming it.

Registering `setOnLongClickListener` on every item view makes the views long-clickable even when no listener exists. Because the return is then false, plain tap behaviour should be unaffected. A test should confirm that a short tap still reaches `onItemClick` with no long-press listener set.

Here is what changes for a caller. Take an adapter with three notifications, attached and laid out, and then `setClickListener(l)` called. Tapping the second card today delivers nothing, because that holder captured `null`. Afterwards `l.onItemClick(1)` is called.

Now call `setClickListener(null)` and tap the first card. Today nothing is delivered either, because that holder also captured `null`. Afterwards nothing is delivered.

For a long press on the third card with a long-press listener that returns true, `onItemLongClick(2)` is called and the press is consumed. With no long-press listener, the handler returns false and no callback runs.

The header comment becomes false and must be rewritten: listeners may be set at any time and null turns a gesture off. The comment above `setOnClickListener` also needs updating to say the listener is read per tap.

Tests should pin down four things. A listener set after holders are created receives taps. Clearing it stops delivery. Long presses report the adapter position and return the listener's result. A holder whose position is `NO_POSITION` reports neither gesture.

@@ -1,8 +1,9 @@
 /*
- * Shows NotificationMessage entries as cards with subject and body, and reports taps to an
- * OnNotificationClickListener as adapter positions. The listener is handed to each holder when it
- * is created, so setClickListener must be called before the RecyclerView creates its holders;
- * holders made earlier keep the listener they were built with.
+ * Shows NotificationMessage entries as cards with subject and body, and reports taps and long
+ * presses to listeners as adapter positions. Holders look up the adapter's current listeners at
+ * the moment of the gesture, so setClickListener and setLongClickListener may be called at any
+ * time, before or after the RecyclerView creates its holders, and passing null turns the gesture
+ * off again.
  */
 package com.lannodor.infieldv5.adapters;
 
@@ -24,6 +25,7 @@
     Context context;
     ArrayList<NotificationMessage> notifications;
     private OnNotificationClickListener clickListener;
+    private OnNotificationLongClickListener longClickListener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationMessage> notifications) {
         this.notifications = notifications;
@@ -40,7 +42,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_cardview, viewGroup, false);
-        return new NotificationViewHolder(v, clickListener);
+        return new NotificationViewHolder(v, this);
     }
 
     @Override
@@ -57,8 +59,20 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Sets the listener for taps on a card, or null to ignore taps. Takes effect for holders that
+     * already exist as well as for those created later.
+     */
     public void setClickListener(OnNotificationClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or null to leave long presses unhandled. Takes
+     * effect for holders that already exist as well as for those created later.
+     */
+    public void setLongClickListener(OnNotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bindNotification(NotificationViewHolder holder, int position) {
@@ -75,7 +89,7 @@
      */
     public NotificationViewHolder buildViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_cardview, parent, false);
-        return new NotificationViewHolder(v, clickListener);
+        return new NotificationViewHolder(v, this);
     }
 
 
@@ -83,21 +97,32 @@
         void onItemClick(int position);
     }
 
+    public interface OnNotificationLongClickListener {
+        /**
+         * Called with the adapter position of the long-pressed card. Returns true if the long
+         * press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView nameView;
         TextView typeView;
 
-        NotificationViewHolder(View itemView, OnNotificationClickListener listener) {
+        NotificationViewHolder(View itemView, NotificationAdapter adapter) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cv);
             typeView = itemView.findViewById(R.id.type);
             nameView = itemView.findViewById(R.id.name);
 
-            // The whole card is the tap target; with a null listener taps do nothing.
+            // The whole card is the tap target. The listener is read from the adapter on every
+            // tap rather than kept from construction, so a listener set or cleared later applies
+            // to this holder too; while it is null taps do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnNotificationClickListener listener = adapter.clickListener;
                     if (listener != null) {
                         // getAdapterPosition returns NO_POSITION while the item is being removed
                         // or not yet laid out, so such taps are skipped rather than reported with
@@ -110,6 +135,24 @@
                 }
             });
 
+            // Long presses follow the same rules. Without a listener, or for a position that is
+            // no longer valid, nothing is reported and false tells the view the press was not
+            // handled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnNotificationLongClickListener listener = adapter.longClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(position);
+                }
+            });
+
         }
     }
 }
